The privacy-policy dialog always tries an interstitial on every third accept, and callers cannot change this. A screen that opens the dialog often may want ads less or more often, and some screens may want none at all when the user accepts. Callers should be able to choose how many accepts share one interstitial attempt, or turn the attempt off. Turning it off should leave the shared launch counter alone. Opening the dialog the way callers do today must keep the current behaviour: one ad attempt on every third accept.

Today the accept button decides everything from a single comparison against the static `SplashScreen.launchCount`. When the counter equals 2, it is reset to 0 and the Facebook interstitial load starts, with its one-second fallback to a stored AdMob interstitial. Any other value increments the counter and dismisses the dialog. The cadence of one attempt per three accepts is therefore a literal in the condition. The header comment and the comment above the condition say the same thing in prose. Nothing on the dialog lets a caller influence it.

The settings screen opens the dialog with `new PrivacyPolicyDialog(ApplicationSettings.this)`, so the one-argument constructor is the contract to preserve. My plan is to keep that constructor and make it delegate to a second one taking an `adInterval`. The old constructor passes a default of 3, which keeps today's cadence. I make the interval a public final field next to `INITIAL_COUNT`, with two public constants: one for the default and one for the value 0 that means "never". Callers can then spell their intent instead of passing a bare number. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` after `super(startup)`. Clamping it silently would hide a caller's mistake.

The condition becomes `SplashScreen.launchCount >= adInterval - 1` rather than an equality. I considered keeping `==`, but the counter is static and shared. Two dialogs built with different intervals could leave it above a given dialog's threshold. With equality, that dialog would then keep incrementing forever and never try an ad again. With `>=`, the next accept resets the counter and makes the attempt. For the default interval the threshold is 2. For counter values 0, 1 and 2 the outcomes match the present lines exactly. A value above 2 would today just be incremented, and would now trigger the attempt. I accept that difference because it only arises when the counter has already overshot the old threshold, and I mention it in the comment.

For the "never" case I want the dialog to close immediately and leave `launchCount` untouched. The else branch would otherwise still bump the counter. That would shift the cadence of other dialogs and of `SplashScreen`, which probably reads the same static. So the click handler checks for the disabled value first and dismisses and returns before any counter logic runs. I prefer this over folding the check into the existing condition: `adInterval - 1` would be -1, so `>=` would always be true and would try an ad on every accept, the opposite of what is wanted.

With ads on accept turned off, the Facebook `InterstitialAd` created in `onCreate` is never loaded. Creating it anyway would be a needless SDK object. I guard its construction on the interval not being the disabled value. The public field then stays null in that mode. I update its javadoc to say so. The other classes in this package probably never touch `interstitialAd`: `OwnerAdListener` works with the native ad and the container, and `OwnerLoadCallback` only assigns `loadedAd`. The only code that dereferences `interstitialAd` is the ad branch of the click handler, which the early return keeps unreachable when it is null.

The native ad load in `onCreate` stays exactly as it is. The native ad is part of the dialog's content, not of the accept flow, and the request is only about the interstitial on accept. `loadOwnerInterstitial`, the one-second delays, and the dismissal callbacks are likewise unchanged. They only run once the threshold branch is taken.

Comments need mending in several spots, since they would otherwise become false. The file header says "every third accept" and now needs to mention the interval, its default, and the 0 case. The block above the condition walks through the values 0, 1, 2 as fixed steps and needs to describe the threshold in terms of `adInterval - 1`. The else comment says accepts "move the counter toward 2" and needs the same generalisation.

Two examples show the effect. With the existing constructor and the counter at 0, three accepts give: counter 1 and dismiss, counter 2 and dismiss, then reset to 0 and an ad attempt. This is the same sequence as now. With `new PrivacyPolicyDialog(activity, 1)` the threshold is 0. Every accept finds the counter at 0 or above, resets it to 0 and tries an ad. With interval 0 and the counter at 1, an accept dismisses the dialog and the counter is still 1 afterwards. Today the counter would have become 2.

A test should pin down several cases. The one-argument constructor yields an interval of 3. A negative interval throws. The ad branch is entered on the third accept from 0 with the default, on every accept with interval 1, and never with interval 0. In that last case `launchCount` must be unchanged after an accept. A counter preset above the threshold should trigger the attempt and reset to 0 rather than grow. With interval 0, `interstitialAd` should remain null after `onCreate`.

Field order matters in one small way: `adInterval` must be assigned in the constructor before `onCreate` reads it. It is, because the dialog's `onCreate` only runs when the dialog is created or shown, after construction. Being final also guarantees it is set exactly once.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a privacy-policy link, a native ad and an accept button. onCreate
  * inflates the layout, creates a Facebook interstitial and native ad, and starts the native load
  * through OwnerAdListener, which falls back to an AdMob native ad. Accepting either closes the
- * dialog at once or, on every third accept counted in the static SplashScreen.launchCount, tries
- * an interstitial first. In that case the Facebook interstitial is tried first, and an AdMob
+ * dialog at once or, once every adInterval accepts counted in the static SplashScreen.launchCount
+ * (every third by default, never when the interval is AD_INTERVAL_NEVER), tries an interstitial
+ * first. In that case the Facebook interstitial is tried first, and an AdMob
  * interstitial is stored in loadedAd through OwnerLoadCallback if the Facebook one errors. The
  * public fields are shared with those listener classes.
  */
@@ -43,6 +44,18 @@
 
     public static final int INITIAL_COUNT = 0;
     /**
+     * Number of accepts per interstitial attempt used by the one-argument constructor.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Interval value that turns the interstitial attempt on accept off.
+     */
+    public static final int AD_INTERVAL_NEVER = 0;
+    /**
+     * Number of accepts per interstitial attempt, or AD_INTERVAL_NEVER to always close at once.
+     */
+    public final int adInterval;
+    /**
      * The constructor argument, used as context for the ads, to launch the browser and to show the
      * AdMob interstitial.
      */
@@ -52,7 +65,8 @@
      */
     public NativeAd nativeAd;
     /**
-     * Created in onCreate but loaded only on the accept path that tries an ad.
+     * Created in onCreate unless adInterval is AD_INTERVAL_NEVER, and loaded only on the accept
+     * path that tries an ad.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -70,8 +84,20 @@
     public com.google.android.gms.ads.interstitial.InterstitialAd loadedAd;
 
     public PrivacyPolicyDialog(Activity startup) {
+        this(startup, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval how many accepts share one interstitial attempt; 1 tries an ad on every
+     *                   accept and AD_INTERVAL_NEVER never tries one
+     */
+    public PrivacyPolicyDialog(Activity startup, int adInterval) {
         super(startup);
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         activity = startup;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -84,7 +110,10 @@
         setContentView(R.layout.privacypolicy);
 
         adContainer = findViewById(R.id.adlinarlayout);
-        interstitialAd = new InterstitialAd(activity, AppConfig.fbMainInterstitialAdId);
+        // With ads on accept turned off the interstitial is never loaded, so it is not created.
+        if (adInterval != AD_INTERVAL_NEVER) {
+            interstitialAd = new InterstitialAd(activity, AppConfig.fbMainInterstitialAdId);
+        }
         nativeAd = new NativeAd(activity, AppConfig.fbMainNativeAdId);
         // nativeAd is assigned before loading because OwnerAdListener compares the loaded ad
         // against this field.
@@ -122,10 +151,18 @@
         button.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // launchCount is static and shared with SplashScreen. Starting from 0, the first
-                // accept sets it to 1 and the second to 2, both closing at once; the third resets
-                // it to 0 and tries an ad, giving one ad attempt per three accepts.
-                if (SplashScreen.launchCount == 2) {
+                // With ads on accept turned off the dialog closes and the shared counter is left
+                // alone, so the cadence of other dialogs is not shifted.
+                if (adInterval == AD_INTERVAL_NEVER) {
+                    dismiss();
+                    return;
+                }
+                // launchCount is static and shared with SplashScreen. Starting from 0, each accept
+                // below adInterval - 1 adds 1 and closes at once; the accept that finds the counter
+                // at adInterval - 1 or above resets it to 0 and tries an ad, giving one ad attempt
+                // per adInterval accepts (the third accept with the default of 3). A counter left
+                // above the threshold by a dialog with another interval also triggers the attempt.
+                if (SplashScreen.launchCount >= adInterval - 1) {
                     SplashScreen.launchCount = 0;
                     // A Facebook error starts the AdMob fallback load, and dismissing a Facebook
                     // interstitial closes the dialog.
@@ -176,7 +213,7 @@
                         }
                     }, 1000);
                 } else {
-                    // Accepts that do not try an ad move the counter toward 2.
+                    // Accepts that do not try an ad move the counter toward adInterval - 1.
                     SplashScreen.launchCount++;
                     dismiss();
                 }
